The auto-sync manager can only start or cancel sync for every provider in the subscribed feed list at once. It gives no way to find out which provider authorities that list holds. It also cannot resync or stop a single provider. A switcher that wants to show the listed providers, or refresh just one of them, has to fire a sync for all of them.

Callers should be able to:
- read the listed authorities in row order,
- ask whether a given authority is listed,
- force or cancel sync for one named provider.

Passing no authority at all must be refused rather than silently widened to every provider. The existing all-provider calls must behave exactly as they do now.

The manager has two public operations that touch sync requests: startSyncForEnabledProviders and cancelSyncForEnabledProviders. Both go through the private static cancelOrStartSyncForEnabledProviders. That method queries CONTENT_URI and, for each row, reads the "authority" column and calls startSync or cancelSync. After the loop it does the same for the feed list's own authority, CONTENT_URI.getAuthority(). Everything happens inside one try/finally that closes the cursor. The authorities are never handed back to the caller, so the class knows which providers are listed but keeps that to itself.

The gap is concrete. Switching code in this program calls getState, setState and the two all-provider methods, and that is the whole surface it has. To show which providers take part in sync, or to refresh only one of them, a caller has two options. It can run its own query against CONTENT_URI and duplicate the column handling, or it can start a sync for everything. Both are awkward, and the second is wasteful. Reading the feed list and driving a single provider is exactly this class's job, so the feature belongs here rather than in the caller.

I want three additions:
- getEnabledProviders returns the authorities of the rows, in cursor order.
- isProviderListed answers whether a given authority appears among them.
- startSyncForProvider and cancelSyncForProvider act on one named authority through the same private startSync and cancelSync helpers the bulk path uses.

Using the same helpers means a single-provider start still carries SYNC_EXTRAS_MANUAL and builds the same "content://" + authority Uri.

The obvious shortcut is to copy the query loop into a second method. I would rather pull the cursor reading out into one private static helper that returns a List of authorities. The bulk path and getEnabledProviders then both use it, and there is only one place that knows about the "authority" column. I give that column name a private constant next to CONTENT_URI, because the Javadoc there already explains that each row carries an "authority" column. I also look the column index up once before the loop instead of on every row. The index does not change between rows, so the value read is identical.

Splitting reading from acting changes one detail of the bulk path. Sync calls no longer run while the cursor is open: all rows are read, the cursor is closed, and then the calls are made. The comment that says the cursor is closed even if a sync call throws would become false. The finally now only guards the reading of rows, so I reword it. If a sync call throws partway through, the remaining authorities are skipped just as before. The only difference is that the cursor is already closed at that point. If the column is missing, getColumnIndex gives -1 and getString fails on the first row. Today that also happens before any sync call, so the observable order of failures stays the same.

The rule that a null or empty cursor does nothing at all, not even the main authority, has to survive. In the new shape, a null cursor or one whose moveToFirst is false yields an empty list. cancelOrStartSyncForEnabledProviders returns early on an empty list. The call for CONTENT_URI.getAuthority() follows the row loop only when at least one row was read, which is the current behaviour. The comment above the method stays true, and I keep it.

Null authorities in rows deserve attention. Today, if getString returns null for a row, startSync turns it into a null Uri and cancelSync builds "content://null". Both pass through unchanged because the helper adds whatever getString returns, null included. I do not touch the private startSync or cancelSync, so the bulk path keeps those quirks exactly.

For the new single-provider methods I deliberately do not copy that leniency. startSync with a null name passes a null Uri to ContentResolver.startSync, which asks for a sync of everything. That is the opposite of what a caller of startSyncForProvider means. cancelSync with null would cancel "content://null", which is meaningless. An empty string would give "content://", a Uri with no authority. So both public single-provider methods check the authority first through a small private static helper. They throw IllegalArgumentException when it is null or empty. This sits in the static helper section beside startSync and cancelSync, which is where the file keeps such routines.

isProviderListed simply asks whether getEnabledProviders contains the authority. It queries afresh each time, because the feed list can change between calls and the class keeps no state about it. I do not reject null there. List.contains handles null and would honestly report a row whose authority is null. I also keep the feed list's own authority out of getEnabledProviders. The rows are the providers; the main authority is an extra step the bulk path takes, so it would be misleading to report it as a listed provider.

Take a feed list with two rows whose authorities are "contacts" and "calendar". Today startSyncForEnabledProviders requests manual syncs for content://contacts, content://calendar and then content://subscribedfeeds, and that sequence stays the same. The new getEnabledProviders returns ["contacts", "calendar"]. isProviderListed("calendar") is true and isProviderListed("subscribedfeeds") is false. startSyncForProvider("calendar") requests one manual sync for content://calendar and nothing else.

With an empty feed list, both the old and new bulk paths make no calls at all, and getEnabledProviders returns an empty list. startSyncForProvider("contacts") still requests a sync for content://contacts, because a single-provider request does not depend on the list. A caller that wants that restriction can check isProviderListed first. startSyncForProvider(null) now throws IllegalArgumentException. By contrast, a null row in the bulk path still goes through as a null Uri.

Nothing about getState, setState or the constructor's reflection changes. The test that calls setState(true) and then expects getState to be false in its environment is unaffected. The switcher code's calls to the constructor, getState, setState and the two bulk methods compile as before. The class Javadoc currently describes only state, toggling and forced start/stop, so I extend it by one sentence to mention single-provider control and reading the listed authorities. The new imports are ArrayList and List from java.util, which are standard library.

A test should pin down these cases:
- getEnabledProviders returns rows in cursor order and excludes CONTENT_URI's authority.
- An empty or null cursor gives an empty list, and the bulk methods make no sync calls in that case.
- startSyncForProvider and cancelSyncForProvider reach exactly one Uri.
- Both single-provider methods reject null and "" with IllegalArgumentException.

A mocked ContentResolver that records startSync and cancelSync arguments is probably the simplest way to check that the bulk path still issues the rows followed by the main authority, in that order.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AutoSync Manager
  * 
  * Класс предназначен для получения состояния автосинхронизации, его изменения, запуска и остановки
  * принудительной синхронизации.
+ * 
+ * Synchronization can be started or cancelled for all providers of the feed list at once or for
+ * one named provider, and the authorities of the feed list can be read.
  * 
  * Класс использует рефлексию для доступа к внутренним методам ядра Android, которые
  * не доступны напрямую через API.
@@ -27,42 +32,60 @@
 	 * cancel.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://subscribedfeeds/feeds");
+	/**
+	 * Name of the column of CONTENT_URI that holds a provider's authority.
+	 */
+	private static final String AUTHORITY_COLUMN = "authority";
 	
 	ContentResolver mContentResolver;
 	Object mContentService;
 	Class<? extends Object> mContentServiceClass;
 	
 	// Вспомогательные статические методы
-	private static void cancelOrStartSyncForEnabledProviders(ContentResolver contentResolver, boolean startSync)
-	{
-		// A null or empty cursor does nothing at all, not even the main authority below.
+	private static List<String> queryEnabledAuthorities(ContentResolver contentResolver)
+	{
+		// Authorities are collected in row order, null values included. A null or empty cursor
+		// gives an empty list.
+		List<String> authorities = new ArrayList<String>();
 		Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
 		try 
 		{
 			if (cursor != null && cursor.moveToFirst()) 
 			{
+				int authorityIndex = cursor.getColumnIndex(AUTHORITY_COLUMN);
 				do 
 				{
-					String authority = cursor.getString(cursor.getColumnIndex("authority"));
-					if (startSync) 
-						startSync(contentResolver, authority);
-					else 
-						cancelSync(contentResolver, authority);
+					authorities.add(cursor.getString(authorityIndex));
 				} while (cursor.moveToNext());
-				// After the rows, the feed list's own authority is started or cancelled as well.
-				String authoritymain = CONTENT_URI.getAuthority();
-				if (startSync) 
-					startSync(contentResolver, authoritymain);
-				else 
-					cancelSync(contentResolver, authoritymain);
 			}
 		}
 		finally 
 		{
-			// The cursor is closed even if a sync call throws.
+			// The cursor is closed even if reading a row throws.
 			if (cursor != null) 
 				cursor.close();
 		}
+		return authorities;
+	}
+	private static void cancelOrStartSyncForEnabledProviders(ContentResolver contentResolver, boolean startSync)
+	{
+		// A null or empty cursor does nothing at all, not even the main authority below.
+		List<String> authorities = queryEnabledAuthorities(contentResolver);
+		if (authorities.isEmpty())
+			return;
+		for (String authority : authorities)
+		{
+			if (startSync) 
+				startSync(contentResolver, authority);
+			else 
+				cancelSync(contentResolver, authority);
+		}
+		// After the rows, the feed list's own authority is started or cancelled as well.
+		String authoritymain = CONTENT_URI.getAuthority();
+		if (startSync) 
+			startSync(contentResolver, authoritymain);
+		else 
+			cancelSync(contentResolver, authoritymain);
 	}
 	private static void cancelSync(ContentResolver contentResolver, String authority)
 	{
@@ -81,6 +104,13 @@
 		contentResolver.startSync(uri, extras);
 	}
 	
+	private static void checkAuthority(String authority)
+	{
+		// A single-provider request needs a real authority: a null Uri would start every sync.
+		if (authority == null || authority.length() == 0)
+			throw new IllegalArgumentException("authority must not be null or empty");
+	}
+	
 	// Конструктор
 	public AutoSyncManager(ContentResolver contentResolver)
 	{
@@ -136,6 +166,28 @@
 		cancelOrStartSyncForEnabledProviders(mContentResolver, false);
 	}
 	
+	// Отменяем синхронизацию одного провайдера
+	public void cancelSyncForProvider(String authority)
+	{
+		// Throws IllegalArgumentException for a null or empty authority.
+		checkAuthority(authority);
+		cancelSync(mContentResolver, authority);
+	}
+	
+	// Получаем список провайдеров из списка подписок
+	public List<String> getEnabledProviders()
+	{
+		// Authorities of the feed list's rows in row order. The feed list's own authority is not
+		// included. A null or empty cursor gives an empty list.
+		return queryEnabledAuthorities(mContentResolver);
+	}
+	
+	// Проверяем, есть ли провайдер в списке подписок
+	public boolean isProviderListed(String authority)
+	{
+		return getEnabledProviders().contains(authority);
+	}
+	
 	// Получаем статус автосинхронизации
 	public boolean getState()
 	{
@@ -220,4 +272,13 @@
 	{
 		cancelOrStartSyncForEnabledProviders(mContentResolver, true);
 	}
+	
+	// Принудительно запускаем синхронизацию одного провайдера
+	public void startSyncForProvider(String authority)
+	{
+		// Throws IllegalArgumentException for a null or empty authority. The provider need not be
+		// in the feed list.
+		checkAuthority(authority);
+		startSync(mContentResolver, authority);
+	}
 } // end class
